On the e-money page, pressing back often does not close the page from the starting page as intended. The URL is rebuilt with a fresh end time every time the activity resumes, so it usually no longer matches the page on screen. Back also keeps going after it has already decided to close. Rotating the device or restoring the process throws away the page history and starts a new load from scratch. Back navigation should reliably recognise the page the activity opened with, and the page and its history should survive recreation.

Today `onCreate` calls `buildUrl`, which stores the URL in `currentUrl`, and `setupWebView` then loads whatever `currentUrl` holds. Right after `onCreate`, `onResume` runs. While `loaded` is false it calls `buildUrl` again and hands the result to a `UrlValidityChecker` on a new thread. That second call overwrites `currentUrl`. The end of the query window comes from `new Date()` formatted by `DateUtil.formatDateTime`, so the new URL differs from the loaded one whenever the formatted time has moved on. That is probably true at seconds precision for any resume after the first second.

`goBackOrFinish` decides "we are on the start page" by comparing `webView.getUrl()` with `currentUrl`. Here is an example. `onCreate` at 10:00:00 loads a URL whose `xqjifen` part carries 10:00:00 as the end time. The first `onResume`, or a later one after the user returns from another app, rebuilds it with 10:00:05. The page on screen still carries 10:00:00, so the equality fails and the activity does not close. It steps back through history instead. The comment on `onResume` describes this overwrite, so the mismatch comes from the design itself.

`goBackOrFinish` has a second flaw. `finish()` only schedules the close, and the method then carries on. When the device is offline it still tests the URL, may call `finish()` again, and may call `webView.goBack()` while the activity is closing. Each branch should stop once it has acted.

The third gap is recreation. There is no `onSaveInstanceState`. When the activity is recreated, `onCreate` builds a brand new URL and loads it, and the WebView history is lost. `loaded` starts false again, so the background check runs again as well. For a page that lists a year of e-money records, reloading on every rotation is wasteful, and the user loses their place.

I keep `currentUrl` exactly as it works now. `buildUrl` still writes it, `onResume` still rebuilds it, and `runInBackground` still receives the rebuilt string. The field is package-private, and `UrlValidityChecker` or `WebLoadHandler` probably read it, so changing what it holds is not safe. Next to it I add a `startUrl` field. It records the URL the WebView was actually pointed at, and `onResume` never touches it. A small `loadStartPage` method sets `startUrl` from `currentUrl` and then loads it, so the two can only be assigned together.

I could drop the end time from the comparison, or compare only the part of the URL before the query string. I rejected both. Comparing everything before `?` would also treat any other view of the same JSP, with different parameters, as the start page. Trimming the query by hand would depend on the parameter layout that `buildUrl` produces, and that layout is what the server reads.

Instead, a helper `isStartPage(url)` treats a URL as the start page in three cases: it equals `startUrl`, it equals `currentUrl` (the old rule, kept so nothing that matched before stops matching), or it equals the URL of the oldest entry in `webView.copyBackForwardList()`. The history check covers the case where the background check or a redirect leaves a slightly different URL as the first page. Whatever the WebView first showed counts as the start. `WebBackForwardList` and `WebHistoryItem` are plain platform classes, so I only add two imports.

`goBackOrFinish` becomes a method that returns whether it handled the key. When offline it finishes and returns true. When `webView` is null it returns false. On the start page it finishes and returns true. If the WebView can go back, it steps back and returns true. Otherwise it returns false. `onKeyDown` now sends every back press through it, using the `webView` field instead of a second `findViewById`. It falls through to `super.onKeyDown` only when the method returns false.

I check that this does not change the cases that already worked. Before, with no history the key went straight to the default handling, which normally finishes. Now the page with no history is normally the start page, so `isStartPage` matches and `finish()` runs, which has the same effect. Offline with no history, the old code also reached the default finish, and the new code calls `finish()` directly. Offline with history, the old code called `finish()` and could then also call `goBack()`. The new code only finishes.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)` and stores `startUrl`, `currentUrl` and `loaded` under three private keys. In `onCreate`, `setupWebView` now only configures the view. A `restoreWebView(savedInstanceState)` helper then tries to bring the state back. It returns false when there is no bundle, when the saved `startUrl` is missing or empty, or when `restoreState` gives back null or an empty list. In that case `onCreate` falls back to `buildUrl` followed by `loadStartPage`, exactly as on a cold start. The ordering rule in the old comment still holds: `context` is set before `buildUrl` reads the eid.

There are edge cases. A save made before any page was loaded has an empty `startUrl`, so the restore path refuses it and the page loads fresh. If `loaded` was false when the state was saved, it comes back false, so `onResume` still rebuilds `currentUrl` and runs the check, as it would have before. If it was true, the check is skipped, which matches what happens today when an activity that is already loaded resumes. `startUrl` survives the round trip, so the start-page test keeps working after a rotation.

Three comments need updating. The `currentUrl` field comment now says that `startUrl` also takes part in the comparison. The `onResume` comment no longer claims that the back-key comparison uses the newer URL. Instead it says that `startUrl` keeps the page actually loaded. The `buildUrl` doc gains a sentence saying it leaves `startUrl` alone.

A test should pin down four things. First, after `onCreate` and an `onResume` in a later second, a back press on the first page finishes the activity. Second, with two pages of history, back steps to the first page and the next back finishes. Third, offline, a single back press finishes without also calling `goBack`. Fourth, after saving and restoring, the WebView shows the same history size and `startUrl` is unchanged, without a fresh load.

Taking the example again: after the 10:00:05 rebuild, `webView.getUrl()` still returns the 10:00:00 URL. That equals `startUrl`, so the first back press on that page closes the activity instead of calling `goBack()`.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -42,11 +44,22 @@
      * Socket read timeout for createHttpClient: 60 * 1000 = 60000 ms.
      */
     private static int timeoutMillis = 60 * 1000;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the page state across recreation.
+     */
+    private static final String STATE_START_URL = "emoney_start_url";
+    private static final String STATE_CURRENT_URL = "emoney_current_url";
+    private static final String STATE_LOADED = "emoney_loaded";
     boolean loaded;
     /**
-     * goBackOrFinish compares the page shown with this value to decide when to close.
+     * goBackOrFinish compares the page shown with this value and with startUrl to decide when to
+     * close.
      */
     String currentUrl = "";
+    /**
+     * The URL the WebView was first pointed at; unlike currentUrl it is not rebuilt in onResume.
+     */
+    String startUrl = "";
     Context context;
     Handler handler = new WebLoadHandler(this);
 
@@ -56,16 +69,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.user_emoney_web_view);
         context = this;
-        // Must run after context is set, since it reads the eid through context, and before
-        // setupWebView, which loads whatever currentUrl holds.
-        buildUrl();
-
         setupWebView();
+
+        if(!restoreWebView(savedInstanceState)){
+            // Must run after context is set, since it reads the eid through context, and before
+            // loadStartPage, which loads whatever currentUrl holds.
+            buildUrl();
+            loadStartPage();
+        }
     }
 
     /**
      * Stores its result in currentUrl as well, so a later call from onResume overwrites it with a
-     * URL carrying a newer end time.
+     * URL carrying a newer end time. startUrl is left alone.
      */
     private String buildUrl(){
         String myJifen =
@@ -123,7 +139,38 @@
         webView.setWebChromeClient(new EMoneyWebChromeClient(this));
         webView.setDownloadListener(new DownloadListenerImpl(this));
 
-        webView.loadUrl(currentUrl);
+    }
+
+    /**
+     * Loads currentUrl and remembers it as the page back navigation returns to before closing.
+     */
+    private void loadStartPage(){
+        startUrl = currentUrl;
+        webView.loadUrl(startUrl);
+    }
+
+    /**
+     * Brings back the WebView history and the URLs saved by onSaveInstanceState.
+     *
+     * @return false when there is nothing usable to restore, so the page has to be loaded afresh.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String savedStart = savedInstanceState.getString(STATE_START_URL);
+        if(savedStart == null || savedStart.length() == 0){
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if(history == null || history.getSize() == 0){
+            return false;
+        }
+        startUrl = savedStart;
+        String savedCurrent = savedInstanceState.getString(STATE_CURRENT_URL);
+        currentUrl = savedCurrent != null ? savedCurrent : savedStart;
+        loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        return true;
     }
 
     /**
@@ -146,25 +193,55 @@
         return client;
     }
 
-    private void goBackOrFinish(){
+    /**
+     * Tells whether url is the page the activity opened with: the URL first loaded, the URL last
+     * built by buildUrl, or the oldest entry in the WebView history.
+     */
+    private boolean isStartPage(String url){
+        if(url == null){
+            return false;
+        }
+        if(url.equals(startUrl) || url.equals(currentUrl)){
+            return true;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if(history != null && history.getSize() > 0){
+            WebHistoryItem first = history.getItemAtIndex(0);
+            if(first != null && url.equals(first.getUrl())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles the back key: closes the page when offline or on the start page, otherwise steps
+     * back one page in the WebView history.
+     *
+     * @return false when there is nothing to go back to, leaving the key to the default handling.
+     */
+    private boolean goBackOrFinish(){
         //没有网络则关闭页面.
         if(!NetworkUtil.isNetworkAvailable(context)){
             finish();
+            return true;
+        }
+        if(webView == null){
+            return false;
         }
 
         //当前页为起始页，则关闭页面
-        if(webView != null){
-            // Being back on the starting URL closes the activity.
-            if(webView.getUrl() != null && webView.getUrl().equals(currentUrl)){
-                finish();
-            }
-
-            // Otherwise steps back one page in the WebView history.
-            if(webView.canGoBack()){
-                webView.goBack();
-            }
-        }
-
+        if(isStartPage(webView.getUrl())){
+            finish();
+            return true;
+        }
+
+        // Otherwise steps back one page in the WebView history.
+        if(webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -173,11 +250,22 @@
     @Override
     protected void onResume(){
         if(!loaded){
-            // buildUrl also overwrites currentUrl here, so the back-key comparison then uses this
-            // newer URL.
+            // buildUrl also overwrites currentUrl here; startUrl keeps the URL actually loaded, so
+            // the back-key check still recognises the page on screen.
             runInBackground(buildUrl());
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(webView != null){
+            webView.saveState(outState);
+            outState.putString(STATE_START_URL, startUrl);
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+            outState.putBoolean(STATE_LOADED, loaded);
+        }
     }
 
     @Override
@@ -188,17 +276,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            WebView mWebView = (WebView)findViewById(R.id.user_emoney_view);
-            // Back goes to goBackOrFinish only when the WebView has history; otherwise the default
-            // handling runs, which normally finishes the activity.
-            if(mWebView.canGoBack()){
-                goBackOrFinish();
+            // Back goes through goBackOrFinish; when it has nothing to do the default handling
+            // runs, which normally finishes the activity.
+            if(goBackOrFinish()){
                 return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
             }
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
